A steps file can drive the app, but it cannot check anything. Whether a run did the right thing depends on someone reading the printed screens or the PNGs afterwards. The runner's exit code only reflects steps that crashed, so it cannot catch a wrong screen. Today a line such as "expect Balance" just ends the run as an unknown step.

I want steps that check the current screen text: one that requires a text to be on the screen and one that requires it to be absent. A failed check should fail the run, naming the steps-file line and showing the screen it was checked against. That way a steps file works as a real regression test.

The play method reads the steps file one line at a time. It trims each line, skips blanks and comments, and splits the rest into at most three parts. It then dispatches on the first part: type, tap, back, scan and wait each call the driver, show does nothing, and any other verb throws IllegalArgumentException with "unknown step: " and the line. After every step that does not throw, report prints the step, prints driver.screen(), and saves step-NN.png. The number counts up from the start screen, which is 00.

Nothing in this loop ever looks at what the screen says. The printed text is read only by people. main turns the JUnit result into exit code 1 or 0, but the test fails only when something throws, such as a driver call or an unknown step. A steps file that taps through a flow and ends on an error screen therefore exits 0. That is the gap. The runner already gets the screen text from driver.screen() for every report, so checking that text is a small step on top of what it already has.

I will add two verbs. "expect TEXT" passes when the screen text contains TEXT, and "absent TEXT" passes when it does not. Plain containment fits the way people write these files: they copy a label they saw in the printed output. A regular expression would make ordinary punctuation in labels, such as a dot in "12.00" or parentheses, behave surprisingly. Exact whole-screen comparison would break with every unrelated change.

Both verbs take the text the same way tap and scan take theirs. They use everything after the verb, trimmed, so inner spaces survive. Because the line is already trimmed and parts[0] is its first word, line.substring(verb.length()).trim() gives exactly that text. For example, "expect  Total due" gives "Total due". A verb such as "expectation" does not match, since the comparison is on the whole first word.

A check changes nothing in the app, so I do not want it to call report. Reporting would save a PNG identical to the previous one and take a step number. That would shift the numbering of every later screenshot whenever someone adds a check to an existing file. Checks will print their step line and a short confirmation, and then continue past the numbering. The comment that says each carried-out step takes the next number has to say that checks take none. The header comment and the class javadoc have to say the same, and the javadoc also needs to list the two new verbs.

When a check fails, the message has to be useful on its own, because main prints failure.getTrace() and nothing else. I will count physical lines of the steps file in a separate lineNumber counter, including blank and comment lines, so the number matches what an editor shows. The step numbering stays unaffected. The failure is an AssertionError carrying the line number, the step, and the screen text it was checked against. AssertionError is what JUnit treats as a test failure, so result.wasSuccessful() turns false and main exits with 1 without any change there.

I will also save a PNG of the failing screen through driver.snapshot. The printed screen text does not show layout or images, and a failed check is exactly when someone wants to look. The file is named after the steps-file line, check-line-NN.png, so it cannot overwrite a numbered step screenshot.

An empty check text is meaningless. Every screen contains "", so "expect" would always pass and "absent" would always fail, and both are almost certainly mistakes in the file. I reject them with IllegalArgumentException, the same kind of exception an unknown step gets. The check reads String.valueOf(driver.screen()). report only hands that value to print, so I avoid assuming more about its type than that it prints as the screen text.

Consider an example. The screen text contains "Balance: 12.00" and the steps file has "expect Balance" on its fifth line. Today that line throws "unknown step: expect Balance" and the run exits 1 for the wrong reason. With the new verbs it prints "> expect Balance" and "(checked: found)", and no PNG or number is used. The next "tap OK" is still saved as the next step-NN.png, exactly as it would be without the check.

A second example is "absent Error" on line 9 while the screen shows "Error: no connection". The run now stops with an AssertionError whose message begins "line 9: absent Error failed; the screen shows:" followed by the screen text. It also writes check-line-09.png under the screens directory, and main exits 1.

Nothing else changes. The existing verbs behave as before, the unknown-step message keeps its text, and runs without the steps property still report only the start screen. A test for this should pin down four things. A passing expect leaves the PNG numbering unchanged. A failing absent ends the run with the right line number in the message. An empty check text is rejected. An unknown verb still produces the old message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a JUnit test under Robolectric with the custom shadows in HostShadows, in paused
  * looper mode with native graphics. It launches the app through AppDriver, waits for its start-up
- * work, then reads a steps file line by line, turning each verb into a driver call. After the
- * start and after each step, it prints the screen text and saves a numbered PNG. main lets the
- * same test run from a command line and turns its result into the exit code.
+ * work, then reads a steps file line by line, turning each verb into a driver call or a check of
+ * the screen text. After the start and after each step that is not a check, it prints the screen
+ * text and saves a numbered PNG; a failed check ends the run. main lets the same test run from a
+ * command line and turns its result into the exit code.
  */
 package dradalio.mobile.host;
 
@@ -30,8 +31,12 @@
  * scan TEXT        the camera sees a QR code of TEXT
  * wait             let the app's background work finish
  * show             show the screen
+ * expect TEXT      the screen text must contain TEXT
+ * absent TEXT      the screen text must not contain TEXT
  * </pre>
- * After each step it prints what the window shows and writes a PNG of it under target/screens.
+ * After each step but a check it prints what the window shows and writes a PNG of it under
+ * target/screens. Checks take no step number; a failed check ends the run with its line in the
+ * steps file and the screen text, and writes the failing screen as check-line-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HostShadows.RealTabHost.class, HostShadows.RealTabSpec.class,
@@ -51,7 +56,8 @@
 		// Start-up work gets at most 3 seconds, while the wait step allows 15.
 		driver.waitForApp(3000);
 		int number = 0;
-		// The start screen is step 00; each step that is carried out takes the next number.
+		// The start screen is step 00; each step that is carried out takes the next number, except
+		// checks, which take none.
 		report(driver, "start", screens, number);
 		if (steps == null) {
 			return;
@@ -59,7 +65,11 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(steps), "UTF-8"));
 		try {
 			String line;
+			// Counts every line of the steps file, blank and comment lines too, so a failed check
+			// names the line an editor shows.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				// Blank lines and lines starting with # are skipped and take no number.
 				if (line.isEmpty() || line.startsWith("#")) {
@@ -69,6 +79,13 @@
 				// step with no text clears the field.
 				String[] parts = line.split("\\s+", 3);
 				String verb = parts[0];
+				if (verb.equals("expect") || verb.equals("absent")) {
+					// A check reads the screen but changes nothing, so it takes no number and saves
+					// no step PNG; like tap, it takes everything after its verb as the text.
+					check(driver, line, lineNumber, verb.equals("expect"), line.substring(verb.length()).trim(),
+							screens);
+					continue;
+				}
 				if (verb.equals("type")) {
 					driver.type(parts[1], parts.length > 2 ? parts[2] : "");
 				} else if (verb.equals("tap")) {
@@ -101,6 +118,27 @@
 		System.out.println("(screen: " + png.getPath() + ")");
 	}
 
+	/**
+	 * Checks the screen text for the text of a check step: an expect step needs it on the screen,
+	 * an absent step needs it gone. A failed check saves the screen as check-line-NN.png, NN being
+	 * the line in the steps file, and ends the run with that line, the step and the screen text.
+	 */
+	private static void check(AppDriver driver, String step, int lineNumber, boolean wanted, String text,
+			File screens) throws Exception {
+		// Every screen contains the empty text, so a check without text could never mean anything.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("step needs a text: " + step);
+		}
+		System.out.println("> " + step);
+		String screen = String.valueOf(driver.screen());
+		if (screen.contains(text) != wanted) {
+			File png = driver.snapshot(new File(screens, String.format("check-line-%02d.png", lineNumber)));
+			throw new AssertionError("line " + lineNumber + ": " + step + " failed; the screen shows:\n" + screen
+					+ "(screen: " + png.getPath() + ")");
+		}
+		System.out.println("(checked: " + (wanted ? "found" : "not found") + ")");
+	}
+
 	/** Runs the steps file given as the first argument. */
 	public static void main(String[] args) {
 		if (args.length > 0) {
